The PDF viewing screen is harder to follow than its job warrants. A single method prepares the target file, decodes and writes the document, and loads it into the viewer. If writing fails, the output stream is never closed. The document text and the title sit in activity fields although they matter only while the intent is being read. The log tag is spelled out repeatedly, and some checks and casts do nothing. Please simplify this so each step can be read separately and the stream is always closed. What users see, the file location and the log texts must stay the same.

The path from the launching intent to the viewer is short, but it is written as one long run. saveAndShowPdf makes the folder, clears the previous Bill.pdf, opens a stream, decodes the Base64, writes the bytes, asks FileProvider for a URI and loads that URI into pdfView. Writing swallows every exception, while requesting the URI lets its exception escape, so two different failure policies sit in one body with nothing to mark where one ends and the other starts.

The stream handling is the one real defect here. out.close() is the last statement inside the try, so it is reached only when decoding and writing have both succeeded. The stream is opened before Base64.decode runs, which means malformed text leaves an open descriptor behind until the garbage collector gets to it. A write that fails halfway does the same.

I want saveAndShowPdf to remain as the coordinator: it settles which file is used, then calls writePdf and showPdf. Each of those has one job and one failure policy. I could instead have loadIntentData call the steps itself, but then the method that reads extras would also have to know about files, which is only moving the tangle elsewhere. Keeping saveAndShowPdf also leaves its place in the flow familiar.

In writePdf, try-with-resources replaces the manual flush and close. A finally block would work too, but it needs a variable declared outside the try, a null check and its own handling for a failing close. FileOutputStream has no buffer of its own, so the explicit flush contributes nothing. An exception thrown while closing still lands in the same catch and is printed, as it is today.

The order inside writePdf matters. It is tempting to decode first and open the file only once the bytes are known to be good, but that changes what malformed input leaves on disk. Today the file is opened, decode throws, and an empty Bill.pdf remains for the viewer to try. Decoding first would leave no file at all and the viewer would probably fail in a different way. I keep opening first, so the result is the same.

Two inputs make this concrete. With "JVBERg==", decode yields the four bytes of "%PDF"; the present code writes them to Bill.pdf and closes the stream, and the new code does exactly that. With the single character "J", decode throws IllegalArgumentException. Today the exception is printed, Bill.pdf stays at zero bytes, the stream is left open and the load is still requested. Afterwards the exception is printed, the file is still zero bytes and the load is still requested, but the stream is closed.

The existence checks around the folder and the file can go. mkdirs simply returns false when the directory is already there, and delete returns false when there is nothing to delete; neither throws for that reason, and the present code ignores both results anyway. I do not want to drop the delete itself, even though opening a FileOutputStream truncates an existing file. If opening fails, the delete is what stops an earlier document from being shown under the new title.

The null check on pdfUri is also empty ceremony. FileProvider.getUriForFile either returns a URI or throws IllegalArgumentException when the file lies outside the configured paths, so the condition never filters anything. showPdf can load the URI directly, and its comment should say that failure arrives as an exception. I deliberately leave that exception uncaught there: it leaves saveAndShowPdf today, and catching it in showPdf would let loadIntentData carry on to the back view listener in a case where it currently does not.

pdfUrl and billTitle are fields with empty-string defaults, yet loadIntentData assigns them and uses them straight away. As locals they have the lifetime they need, and the activity no longer keeps an additional reference to what may be a very large string. The intent probably still holds its own, so I claim no big memory gain. The name pdfUrl is misleading as well, since the value is Base64 text rather than an address; pdfData says what it is. The "url :" prefix in the debug message stays, because log texts are not meant to change.

The tag "PDFView_Activity" appears in both the debug call and the bookmark logging, so a single TAG constant with the same value serves both. In onCreate, the casts on the three findViewById results restate the types of the fields they are assigned to; the method is generic in the AndroidX activity class, and the call passed to ThemeUtils.setToolbarBackground already relies on it without a cast. The IDs and the order of the lookups are untouched.

Nothing changes for whoever opens the screen. Two billing fragments start it with an Intent naming PDFView_Activity, so the class name and the extras it reads are its contract. The same two keys from AppConfig.utils are read, in the same order, and a missing extra still behaves as before: a null title goes to setText, and null data makes decode throw inside the swallowing catch. The overview at the top of the file should describe the new division of work, otherwise it would credit saveAndShowPdf with the decoding it now delegates.

A test should pin down the behaviour at the edges rather than the shape of the methods. Launching with "JVBERg==" should leave Bill.pdf holding exactly four bytes. Launching a second time with a shorter document should leave only the shorter content. Launching with "J" after a valid document should leave an empty file and not the earlier bytes. The closed stream is harder to assert directly; StrictMode's check for leaked closable objects is the most natural way to cover it on a device.

@@ -1,9 +1,9 @@
 /*
  * Displays a PDF that arrives as a Base64 string in the launching intent. onCreate finds the
  * header and PDF views, then calls loadIntentData. That method reads the title and data extras,
- * shows the title, and hands the data to saveAndShowPdf. saveAndShowPdf decodes the bytes into one
- * fixed file under the app's private files directory, replacing any earlier copy, and loads it
- * into the PDFView through a FileProvider content URI. The page-change and load-complete callbacks
+ * shows the title, and hands the data to saveAndShowPdf. saveAndShowPdf picks one fixed file under
+ * the app's private files directory and deletes any earlier copy. writePdf decodes the bytes into
+ * it, and showPdf loads it into the PDFView through a FileProvider content URI. The page-change and load-complete callbacks
  * format a page counter and log the bookmark tree.
  */
 package com.solsavo.scm_mobile.activity;
@@ -39,6 +39,8 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 public class PDFView_Activity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+    private static final String TAG = "PDFView_Activity";
+
     PDFView pdfView;
     String pdfTitle;
     /**
@@ -49,8 +51,6 @@
     private TextView backView;
     private SharedprefStorage prefs;
     private String userId;
-    private String pdfUrl = "";
-    private String billTitle = "";
     private ScmDBHelper dbHelper = null;
     private PdfViewActivityBinding binding;
 
@@ -63,11 +63,11 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                pdfUrl = extras.getString(AppConfig.utils.getPdfDataKey());
-                billTitle = extras.getString(AppConfig.utils.getTitleKey());
-                moduleNameView.setText(billTitle);
-                DebugLog.logDebug("PDFView_Activity", "url :" + pdfUrl);
-                saveAndShowPdf(pdfUrl);
+                String pdfData = extras.getString(AppConfig.utils.getPdfDataKey());
+                String title = extras.getString(AppConfig.utils.getTitleKey());
+                moduleNameView.setText(title);
+                DebugLog.logDebug(TAG, "url :" + pdfData);
+                saveAndShowPdf(pdfData);
             }
 
             backView.setOnClickListener(new View.OnClickListener() {
@@ -85,36 +85,37 @@
     private void saveAndShowPdf(String base64) {
         // mkdirs creates the folder on first use, and later calls reuse it.
         File pdfFolder = new File(getFilesDir() + "/eesl_pdf");
-        if (!pdfFolder.exists()) {
-            pdfFolder.mkdirs();
-        }
+        pdfFolder.mkdirs();
         // Every document is written to the same Bill.pdf, so the old file is deleted and each call
         // replaces the last one.
         File myFile = new File(pdfFolder, "Bill.pdf");
-        if (myFile.exists()) {
-            myFile.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(myFile);
-            // Malformed Base64 makes decode throw IllegalArgumentException. The catch below prints
-            // it, and the method still goes on to request a URI and load the file.
-            byte[] pdfAsBytes = Base64.decode(base64, Base64.NO_WRAP);
-            out.write(pdfAsBytes);
-            out.flush();
-            out.close();
+        myFile.delete();
+        writePdf(base64, myFile);
+        showPdf(myFile);
+    }
+
+    /**
+     * Decodes the Base64 text into pdfFile. Any exception is printed and swallowed, and the stream
+     * is closed either way. Malformed Base64 makes decode throw IllegalArgumentException once the
+     * file is already open, which leaves the file empty.
+     */
+    private void writePdf(String base64, File pdfFile) {
+        try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+            out.write(Base64.decode(base64, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The authority is the package name plus ".fileprovider" and must match the provider
-        // declared for the app. getUriForFile throws IllegalArgumentException if the file lies
-        // outside that provider's configured paths.
+    /**
+     * Loads pdfFile into the PDFView. The authority is the package name plus ".fileprovider" and
+     * must match the provider declared for the app. getUriForFile never returns null; it throws
+     * IllegalArgumentException if the file lies outside that provider's configured paths.
+     */
+    private void showPdf(File pdfFile) {
         Uri pdfUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName()
-                + ".fileprovider", myFile);
-
-        if (pdfUri != null) {
-            pdfView.fromUri(pdfUri).load();
-        }
+                + ".fileprovider", pdfFile);
+        pdfView.fromUri(pdfUri).load();
     }
 
 
@@ -139,7 +140,7 @@
      */
     public void printBookmarks(List<PdfDocument.Bookmark> tree, String sep) {
         for (PdfDocument.Bookmark b : tree) {
-            Log.e("PDFView_Activity", String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
+            Log.e(TAG, String.format("%s %s, p %d", sep, b.getTitle(), b.getPageIdx()));
             if (b.hasChildren()) {
                 printBookmarks(b.getChildren(), sep + "-");
             }
@@ -157,9 +158,9 @@
         prefs = SharedprefStorage.getInstance(this);
         dbHelper = ScmDBHelper.getInstance(this);
         userId = prefs.getPreference(AppConfig.utils.getLanguageCodeKey());
-        moduleNameView = ((TextView) findViewById(R.id.tv_modulename));
-        backView = ((TextView) findViewById(R.id.tv_back));
-        pdfView = (PDFView) findViewById(R.id.pdfView);
+        moduleNameView = findViewById(R.id.tv_modulename);
+        backView = findViewById(R.id.tv_back);
+        pdfView = findViewById(R.id.pdfView);
         ThemeUtils.setStatusBarColor(this, prefs.getThemeColor());
         ThemeUtils.setToolbarBackground(findViewById(R.id.rel_topbar), this);
         loadIntentData();
